The news section's search box and its list drift apart. Typing does nothing until Enter is pressed. Picking a category shows the full category while the query still sits in the box. A search without matches leaves the old list on screen. Searching also hits the HTML tags in an item's content, which readers never see.

The list should always show the selected category narrowed by the current search text, updating while the user types. No match should give an empty list, with the existing message on Enter or after picking a category. Tags should not count as matches, and title matches stay first.

The trouble is that the search box and the list are tied together in only one place, the editor action listener. That listener reads the box, filters the selected category and binds the result, but only when the action id is IME_NULL. Every other event that changes the box or the category goes its own way, so what the user reads in the box and what the user sees below it can disagree.

The picker shows this most plainly. After a pick it calls setListAdapter with the full list of the chosen category, and the comment there admits that any search filter is dropped while the text stays. A user who searched for "rain" and then picks "Sports" sees every sports item under a box that still says "rain". Nothing on screen explains that the query no longer applies.

The no-match case has the same flavour. When the combined result list is empty, the listener shows the no_match_found toast and leaves the adapter alone. Once the toast fades, the screen holds a query together with rows that do not match it. I want an empty result to look empty, because a stale list reads as an answer to the question just asked.

The text watcher already runs on every change to the box, but it only swaps the icon between search_icon_light and delete_icon. That is the natural hook for filtering while typing. It also covers any change made through setText, so code that empties the box gets the right list without having to remember a second step.

My approach is one method, showMatchingNews, that reads mSelectedCategory and the box, works out the matching items and binds them. The picker, the watcher and the Enter handler all call it. I considered copying the loop from the Enter handler into the picker, which would be a smaller step, but it would leave two filters to keep in agreement, and that kind of split is what causes the problem now. Android's Filter class is another option, yet the matching here is a simple pass over a list in memory, so the asynchronous machinery would bring more to reason about than it solves.

The toast needs some care. If every keystroke without a match raised one, toasts would queue up while the user is still in the middle of a word. So the method takes a flag: typing passes false, while Enter and a category pick pass true, since both are deliberate acts where the user expects an answer. The message is also limited to a non-empty query, so an empty category with an empty box stays silent, just as an empty query on Enter shows no toast today.

Filtering on each character makes a second weakness far more visible. The content comparison runs on the raw getContent string, while the row binding turns "</br>" into a newline and strips everything between angle brackets before showing it. The search therefore matches markup that the reader never sees. With whole words on Enter this is mostly hidden; with one or two letters typed it would happen constantly.

Take an item titled "Weekend" with the content "<p>Sun all week</p>", and the query "p". Under the present lines the title "weekend" does not contain "p", but the raw content does, inside the tag, so the item is returned as a content match. Under the new lines the content becomes "Sun all week", which has no "p", so the item is left out. If it is the only item in the category, the list becomes empty, and pressing Enter then shows the toast.

The reverse case improves too. For the content "Heavy <b>rain</b> today" and the query "rain today", the raw text reads "rain</b> today" and the present comparison fails. Once the tags are gone the text is "Heavy rain today" and the item is found. To get this I move the two replacements out of the row binding into getPlainContent and call it from both the row and the search, so the two can't part ways. The rows keep the same text and the same cut at 200 characters. The search still looks at the full content, so a match may lie beyond the visible excerpt; that is already so today, and I don't want to lose those hits.

The order of results should not move. The present code collects title matches first and content matches second, with an else-if so that an item appears only once, and then joins the two lists. The new helper keeps that logic and appends the content matches to the title matches. Within each group the items follow the category's own order, as they do now. Case folding keeps using the default locale.

The clear icon gets simpler. In its non-empty branch it sets mSelectedCategory back to the first category, writes the label, empties the box and then binds the list itself. Since emptying the box now triggers the watcher, and mSelectedCategory is already reset at that moment, the watcher binds the complete first category. Keeping the explicit setListAdapter call would only build a second adapter for the same result, so it goes. The order of those statements now matters, which deserves a comment beside the setText call.

There are costs. Each refresh builds a new adapter, so the list probably returns to the top on every keystroke, even when only a trailing space is added. For a narrowing list that is acceptable, because the best matches sit at the top. Stripping tags runs only for items whose title does not match, and a section is probably small enough for this to go unnoticed. An item with a null title would already fail in the present search on Enter; now it would fail on the first character, so whether the parser always fills the title still has to be checked.

Enter keeps its role of hiding the keyboard and logging a non-empty query, and it still consumes the event only for IME_NULL. The comment above that condition says that only this action runs the search, which stops being true, so it has to change along with the class comment that describes how the displayed list is chosen. Nothing changes for construction: RootActionController creates the fragment with its no-argument constructor, and that still works as before.

A test should pin down the points where box and list could separate again. Typing "rain" without Enter should leave only matching items, with title matches ahead of content matches. Picking another category with "rain" still in the box should show that category's matches only. A query without hits should bind zero rows, with a toast on Enter but none while typing. Tapping the clear icon should bring back every item of the first category, and the "p" and "rain today" examples should cover the handling of tags.

@@ -2,8 +2,9 @@
  * Shows one news section as a filterable list. onCreate reads the section's stored JSON by tab id,
  * parses it into news items and sorts them newest first; onCreateView then groups the items by
  * category and binds the chosen group to the ListView through a CustomizeAdapter whose row
- * callbacks style each row from the section theme. The category picker, the search box and the
- * clear button all change what is shown by calling setListAdapter with another list. Tapping a row
+ * callbacks style each row from the section theme. The list always shows the selected category
+ * narrowed by the text in the search box; the category picker, typing in the box and the clear
+ * button all refresh it through showMatchingNews. Tapping a row
  * asks the holder activity's handler to open the details fragment. onCreate has to run before
  * onCreateView, because initUI reads allNewsData and homeTabData.
  */
@@ -269,9 +270,9 @@
 												.getApplicationWindowToken(), InputMethodManager.SHOW_IMPLICIT,
 												0);
 
-									// Picking a category shows that category's full list and drops
-									// any search filter, while the text in the search box stays.
-									setListAdapter(mNewsDataModelsHashMap.get(categories.get(item)));
+									// mSelectedCategory already holds the pick, so the text that
+									// stays in the search box is applied to the new category.
+									showMatchingNews(true);
 									dialog.dismiss();
 								}
 							}).create();
@@ -303,8 +304,9 @@
 					mSelectedCategory = categories.get(0);
 					((TextView) rootLayout.findViewById(com.galnevel.client.R.id.spinnerLocationsTV))
 							.setText(mSelectedCategory);
+					// Emptying the box notifies the text watcher, which rebinds the list; the
+					// category has to be reset before this line.
 					EditText_search.setText("");
-					setListAdapter(mNewsDataModelsHashMap.get(mSelectedCategory));
 
 				}
 			}
@@ -331,55 +333,29 @@
 				} else {
 					ImageView_searchClose.setImageResource(com.galnevel.client.R.drawable.delete_icon);
 				}
+
+				// The list narrows with every change; no toast here, because one per keystroke
+				// would pile up while a word is still being typed.
+				showMatchingNews(false);
 			}
 		});
 
 		EditText_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Only IME_NULL, which Android passes for the Enter key, runs the search; other
+				// Only IME_NULL, which Android passes for the Enter key, is handled here; other
 				// action ids return false so default handling continues.
 				if (actionId == EditorInfo.IME_NULL) {
 					InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(
 							Context.INPUT_METHOD_SERVICE);
 					inputMethodManager.hideSoftInputFromWindow(EditText_search.getWindowToken(), 0);
 
-					ArrayList<NewsDataModel> mFullArraySearchList1 = new ArrayList<NewsDataModel>();
-					ArrayList<NewsDataModel> mFullArraySearchList2 = new ArrayList<NewsDataModel>();
-					ArrayList<NewsDataModel> mFullArraySearchList = new ArrayList<NewsDataModel>();
-					ArrayList<NewsDataModel> selectedCateTypes = mNewsDataModelsHashMap.get(mSelectedCategory);
 					String mQuery = EditText_search.getText().toString().trim();
-					// An empty query restores the selected category's full list.
-					if (mQuery.length() == 0) {
-						setListAdapter(selectedCateTypes);
-					} else {
+					if (mQuery.length() > 0)
 						Log.d(getClass().getSimpleName(), "Query : " + mQuery);
 
-						// Title matches go to list1, and content-only matches go to list2 through
-						// the else-if, so an item appears once. For query "rain", title "Rain
-						// today" lands in list1 and content "rain expected" lands in list2.
-						for (int i = 0; i < selectedCateTypes.size(); i++) {
-							if (selectedCateTypes.get(i).getTitle().trim()
-									.toLowerCase(Locale.getDefault())
-									.contains(mQuery.trim().toLowerCase(Locale.getDefault())))
-								mFullArraySearchList1.add(selectedCateTypes.get(i));
-							else if (selectedCateTypes.get(i).getContent().trim()
-									.toLowerCase(Locale.getDefault())
-									.contains(mQuery.trim().toLowerCase(Locale.getDefault())))
-								mFullArraySearchList2.add(selectedCateTypes.get(i));
-						}
-						mFullArraySearchList.addAll(mFullArraySearchList1);
-						// Inserting at list1's size is a plain append, so title matches come
-						// before content matches.
-						mFullArraySearchList.addAll(mFullArraySearchList1.size(), mFullArraySearchList2);
-						// With no match the previous list stays on screen and only a toast
-						// appears.
-						if (mFullArraySearchList.size() == 0)
-							Toast.makeText(getActivity(), R.string.no_match_found, Toast.LENGTH_SHORT).show();
-						else
-							setListAdapter(mFullArraySearchList);
-
-					}
+					// Typing has filtered the list already; Enter also reports an empty result.
+					showMatchingNews(true);
 					return true;
 				}
 				return false;
@@ -412,6 +388,60 @@
 				((HolderActivity) getActivity()).mHandler.sendMessage(message);
 			}
 		});
+	}
+
+	/**
+	 * Binds the items of the selected category that match the text in the search box; an empty
+	 * box shows the whole category. With announceNoMatch set, a toast tells the user when a
+	 * non-empty query leaves the list empty.
+	 */
+	private void showMatchingNews(boolean announceNoMatch) {
+		String query = EditText_search.getText().toString().trim();
+		ArrayList<NewsDataModel> matches = findMatchingNews(
+				mNewsDataModelsHashMap.get(mSelectedCategory), query);
+		setListAdapter(matches);
+
+		if (announceNoMatch && query.length() > 0 && matches.size() == 0) {
+			Toast.makeText(getActivity(), R.string.no_match_found, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns the items whose title or readable content contains the query, ignoring case. Title
+	 * matches come before content matches, and each item appears once.
+	 */
+	private ArrayList<NewsDataModel> findMatchingNews(ArrayList<NewsDataModel> news, String query) {
+		if (query.length() == 0) {
+			return news;
+		}
+
+		String lowerQuery = query.toLowerCase(Locale.getDefault());
+		ArrayList<NewsDataModel> titleMatches = new ArrayList<NewsDataModel>();
+		ArrayList<NewsDataModel> contentMatches = new ArrayList<NewsDataModel>();
+		// For query "rain", title "Rain today" is a title match and content "rain expected" is a
+		// content match.
+		for (int i = 0; i < news.size(); i++) {
+			NewsDataModel model = news.get(i);
+			if (model.getTitle().toLowerCase(Locale.getDefault()).contains(lowerQuery))
+				titleMatches.add(model);
+			else if (getPlainContent(model).toLowerCase(Locale.getDefault()).contains(lowerQuery))
+				contentMatches.add(model);
+		}
+
+		titleMatches.addAll(contentMatches);
+		return titleMatches;
+	}
+
+	/**
+	 * Returns the item's content without markup. Rows and search both use it, so a search never
+	 * matches a tag that the reader cannot see.
+	 */
+	private String getPlainContent(NewsDataModel model) {
+		// "</br>" becomes a newline before other tags are stripped, so line breaks survive the
+		// tag removal that follows.
+		String content = model.getContent().replaceAll("</br>", "\n");
+		// Removes everything from each "<" up to the next ">", leaving plain text.
+		return content.replaceAll("\\<[^>]*>", "");
 	}
 
 	protected void updateListBasedOnDate() {
@@ -513,11 +543,7 @@
 				TextView_newsTitle.setText(model.getTitle());
 				TextView_newsTime.setText("" + Utility.convertDate(model.getDate(), "MMM dd,yyyy"));
 
-				// "</br>" becomes a newline before other tags are stripped, so line breaks survive
-				// the tag removal that follows.
-				String content = model.getContent().replaceAll("</br>", "\n");
-				// Removes everything from each "<" up to the next ">", leaving plain text.
-				content = content.replaceAll("\\<[^>]*>", "");
+				String content = getPlainContent(model);
 
 				// Long text is cut to its first 200 characters; a 350-character body shows
 				// characters 0 to 199.
